The mobile result list lookup always returns every result row for the request. A patient with a long history yields one large list, and every row is decrypted and sent to the phone even when the screen shows only one page. Mobile callers need to ask for a window of that list: skip a number of rows and take at most a given count. Decryption should cover only the rows that are returned. The existing call with just the VO must keep returning the full list exactly as today.

Each of the five public methods follows the same pattern. It calls encrypt() on the input VO, then calls selectList on the session from getSqlSession() with a fixed statement id and that VO. It then walks the returned list and calls decrypt() on each row, skipping the loop when the list is null or empty. The result list query, listExmnRsltList, has no way to bound its output. Whatever the statement yields is decrypted row by row and handed back, and the business layer passes it straight into setSziMobileKdhDVOList on its output VO.

The weakness is that a mobile screen paging through results has no option but to fetch everything. If the result list statement yields 120 rows, listExmnRsltList decrypts all 120 and returns all 120, even when the client shows twenty at a time. The cost grows with the patient's history rather than with what is displayed. The lookup that can grow long is the one with no limit.

MyBatis already has the parameter this needs. The session's selectList has a three-argument form that takes a RowBounds, built from an offset and a limit. I'll add a second listExmnRsltList that takes an offset and a limit and passes new RowBounds(offset, limit) to the same statement id. Rows before the offset and beyond the limit never reach the decrypt loop, so decryption and the returned list are both bounded. Adding an overload instead of new fields on the VO keeps the mapper statement and the VO untouched. The statement id string and the parameter object MyBatis receives stay the same, and only the row window differs.

The overload needs the same encrypt, select and decrypt sequence. Copying the loop a sixth time would leave six copies to keep in step. I'll pull the sequence into one private method, selectDecryptedList, which takes the statement id, the input VO and a RowBounds. All five existing methods and the new overload call it. When the RowBounds argument is null, the helper calls the two-argument selectList exactly as the methods do today. The five existing queries therefore still make the same call they make now and do not rely on the two forms being equivalent inside the session. Only the overload goes through the three-argument form.

The comments that sat inside individual methods move to the helper. Those are the ones about encrypt() running before the select, rows being decrypted in place and returned as the list MyBatis produced, and a null or empty list skipping the loop. After the change they describe the one place where that behaviour lives. The comment in lisExmnLrclList about the statement id keeping the method's spelling stays there, because the id literal is still written in that method. The header comment says every method encrypts, selects and decrypts, and that none calls another. I'll reword it to mention the shared private helper and the ranged form of the result list query. The statement that the queries do not call one another still holds.

Why only the result list? It is the query whose output grows with the patient's record. Large and middle exam categories are lookup lists, and the result set and result text queries are probably fetched for a chosen result. Paging those would be speculative. Because all of them share the helper, a ranged form for another query would later be one short method.

The new parameters need bounds. RowBounds with a negative offset or a limit below one makes no sense for a page request. I'll reject those with an IllegalArgumentException before anything else runs. The check comes before the helper call, so an invalid request leaves the caller's VO unencrypted. By contrast, every accepted call, as today, leaves the input VO in its encrypted state, because encrypt() mutates it in place. Offset zero is allowed and means the first page.

An offset past the end of the result is not an error. MyBatis then produces an empty list, the decrypt loop is skipped, and the empty list is returned as it came. That matches how the existing methods treat an empty result. A mobile client paging forward simply stops when it receives fewer rows than it asked for.

Here is an example with a request whose result list statement yields 120 rows. Today listExmnRsltList(dvo) returns 120 rows, all decrypted, and after the change it still returns the same 120. The new listExmnRsltList(dvo, 20, 20) returns rows 21 through 40 of that same ordering, and only those twenty are decrypted. listExmnRsltList(dvo, 100, 50) returns the last 20 rows. listExmnRsltList(dvo, 200, 20) returns an empty list. listExmnRsltList(dvo, -1, 20) and listExmnRsltList(dvo, 0, 0) throw without touching dvo.

One limit is worth stating honestly. RowBounds in MyBatis is applied while reading the result set, not by rewriting the SQL. The database still runs the full statement, and the driver skips rows up to the offset. What the overload saves is decryption, object mapping beyond the window, and the payload to the phone, not the query cost itself. Pushing the window into SQL would need changes to the mapper entry, which other code probably relies on. This DAO's job is to run the statement and decrypt rows, so bounding what it maps and decrypts is the right level here.

Nothing existing changes for callers. The business layer calls the five one-argument methods with a single VO and gets the same lists back. Their names, return types, statement ids and the order of encrypt, select and decrypt are unchanged. The singleton and its private constructor stay as they are. The new import is org.apache.ibatis.session.RowBounds. It is probably already on the classpath, since the session returned by getSqlSession() is almost certainly the MyBatis SqlSession that the existing selectList calls target.

A test should pin down several things. The one-argument listExmnRsltList still issues the two-argument select and decrypts every row. The ranged form passes a RowBounds whose offset and limit match the arguments, and it uses the same statement id. Only the returned rows have decrypt() called. An empty result from the ranged form comes back empty. Invalid bounds throw before encrypt() is called on the input.

It is also worth checking that each of the other four methods still selects through its own statement id after routing through the helper. A copy slip there would silently send one query to another's mapper entry, and the mismatch would only show up as wrong rows on the phone.

@@ -1,13 +1,15 @@
 /*
  * Singleton DAO over five mobile result list queries: large exam categories, middle categories,
  * result lists, result sets and result text. Every method encrypts the input VO, selects through
- * its MyBatis statement id and decrypts each returned row in place. None of them calls another, so
- * callers choose the order.
+ * its MyBatis statement id and decrypts each returned row in place, sharing one private helper.
+ * The result list query also has a ranged form that skips and caps rows. None of the queries calls
+ * another, so callers choose the order.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szi.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sz.szi.vo.SziMobileKdhDVO;
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -36,16 +38,25 @@
 	}
 
 	/**
-	 * 검사 대분류 목록 조회
+	 * 입력 VO를 암호화하여 조회하고 결과 행을 복호화한다.
 	 *
+	 * @param statementId MyBatis statement id
 	 * @param inputVO SziMobileKdhDVO
+	 * @param rowBounds 조회 범위, null이면 전체 조회
 	 * @return List<SziMobileKdhDVO>
 	 */
-	public List<SziMobileKdhDVO> lisExmnLrclList(final SziMobileKdhDVO inputVO) {
+	private List<SziMobileKdhDVO> selectDecryptedList(final String statementId, final SziMobileKdhDVO inputVO, final RowBounds rowBounds) {
+		// encrypt() is applied before the select, so MyBatis receives the parameter object after
+		// encryption.
 		inputVO.encrypt();
-		// The statement id repeats the method's spelling lisExmnLrclList. Renaming the method does
-		// not change the id, which must still match its mapper entry.
-		List<SziMobileKdhDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziMobileKdhDAO-lisExmnLrclList", inputVO);
+		List<SziMobileKdhDVO> outputVOList;
+		if (rowBounds == null) {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} else {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO, rowBounds);
+		}
+		// Rows are decrypted in place; the list returned is the one MyBatis produced. A null or
+		// empty list skips the loop and is returned as it came.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SziMobileKdhDVO vo : outputVOList) {
 				vo.decrypt();
@@ -55,20 +66,25 @@
 	}
 
 	/**
+	 * 검사 대분류 목록 조회
+	 *
+	 * @param inputVO SziMobileKdhDVO
+	 * @return List<SziMobileKdhDVO>
+	 */
+	public List<SziMobileKdhDVO> lisExmnLrclList(final SziMobileKdhDVO inputVO) {
+		// The statement id repeats the method's spelling lisExmnLrclList. Renaming the method does
+		// not change the id, which must still match its mapper entry.
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziMobileKdhDAO-lisExmnLrclList", inputVO, null);
+	}
+
+	/**
 	 * 검사 중분류 목록 조회
 	 *
 	 * @param inputVO SziMobileKdhDVO
 	 * @return List<SziMobileKdhDVO>
 	 */
 	public List<SziMobileKdhDVO> listExmnMdcsList(final SziMobileKdhDVO inputVO) {
-		inputVO.encrypt();
-		List<SziMobileKdhDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziMobileKdhDAO-listExmnMdcsList", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SziMobileKdhDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziMobileKdhDAO-listExmnMdcsList", inputVO, null);
 	}
 
 	/**
@@ -78,15 +94,23 @@
 	 * @return List<SziMobileKdhDVO>
 	 */
 	public List<SziMobileKdhDVO> listExmnRsltList(final SziMobileKdhDVO inputVO) {
-		inputVO.encrypt();
-		List<SziMobileKdhDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziMobileKdhDAO-listExmnRsltList", inputVO);
-		// Rows are decrypted in place; the list returned is the one MyBatis produced.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SziMobileKdhDVO vo : outputVOList) {
-				vo.decrypt();
-			}
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziMobileKdhDAO-listExmnRsltList", inputVO, null);
+	}
+
+	/**
+	 * 검사결과 목록 범위 조회
+	 *
+	 * @param inputVO SziMobileKdhDVO
+	 * @param offset 건너뛸 행 수 (0 이상)
+	 * @param limit 최대 행 수 (1 이상)
+	 * @return List<SziMobileKdhDVO>
+	 */
+	public List<SziMobileKdhDVO> listExmnRsltList(final SziMobileKdhDVO inputVO, final int offset, final int limit) {
+		// Bounds are checked before encrypt(), so a rejected call leaves the input VO untouched.
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit must be >= 1");
 		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziMobileKdhDAO-listExmnRsltList", inputVO, new RowBounds(offset, limit));
 	}
 
 	/**
@@ -96,16 +120,7 @@
 	 * @return List<SziMobileKdhDVO>
 	 */
 	public List<SziMobileKdhDVO> listExmnRsltSet(final SziMobileKdhDVO inputVO) {
-		// encrypt() is applied before the select, so MyBatis receives the parameter object after
-		// encryption.
-		inputVO.encrypt();
-		List<SziMobileKdhDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziMobileKdhDAO-listExmnRsltSet", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SziMobileKdhDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziMobileKdhDAO-listExmnRsltSet", inputVO, null);
 	}
 
 	/**
@@ -115,14 +130,6 @@
 	 * @return List<SziMobileKdhDVO>
 	 */
 	public List<SziMobileKdhDVO> listExmnRsltText(final SziMobileKdhDVO inputVO) {
-		inputVO.encrypt();
-		// As in the other queries, a null or empty list skips the loop and is returned as it came.
-		List<SziMobileKdhDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziMobileKdhDAO-listExmnRsltText", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SziMobileKdhDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sz-szi-dao-SziMobileKdhDAO-listExmnRsltText", inputVO, null);
 	}
 }
